Asking a warp method to find the face itself does not work on a fresh start. When `warp`, `stretchWidth` or `stretchHeight` is called with `isPrepareStretch` set but `setFaces` was never called, the eye-anchor check runs before any detection. The photo comes back untouched and no face is ever looked for. Detection should happen on the given photo before anything else, and the reshape should use the face found there. A failed detection should end the same way a failed `prepareSource` does. Calls that pass landmarks through `setFaces` must keep their current results.

Each of the three public reshape methods opens with the same gate: if either eye anchor is still (0,0), the bitmap is returned as it is. Only after that gate does it call `initWarp` and, when `isPrepareStretch` is set, call `prepareSource`. On a fresh instance the anchors start at zero, and only `setFaces` ever changes them. So `warp(context, photo, 15, true)` with no earlier `setFaces` never reaches `prepareSource` and returns `photo` unchanged. The detector field stays null and nothing tells the caller why. The flag promises that the method finds the face itself, but it only works once a face has been supplied some other way.

When an earlier face does open the gate, the order is still wrong. `initWarp` receives the bitmap first, and detection runs afterwards. The anchors and `faces` the strokes then read may belong to the new image while the gate decision belonged to the old one. Detection has to come first, so the gate, the stroke width and the stroke points all come from the same face.

I cannot just move the existing `prepareSource` call to the top. It recycles its input right after copying it, but `initWarp` still needs that input. The current code gets away with this only because `initWarp` ran before `prepareSource`. Feeding `initWarp` the RGB_565 `sourceCopy` instead would change the pixel format the native engine sees. The engine probably expects the ARGB input it gets today, so I do not want that. I will split `prepareSource`. A private helper will copy the bitmap into `sourceCopy`, run `detectFaces` on the copy and report whether the stored landmarks are valid, leaving the input alone. `prepareSource` becomes that helper followed by the recycle, so its public behaviour does not change. Recycling after detection instead of before makes no difference, because `detectFaces` only reads `sourceCopy`.

There is a second, smaller flaw at the end of each method. `toBitmap(data, bitmap)` reads `getWidth()` and `getHeight()` from a bitmap that has already been recycled on both paths. On the detect path `prepareSource` recycled it; otherwise the explicit `bitmap.recycle()` did. The platform probably still answers with the old size, but relying on that is fragile. I will capture the width and height once, before recycling, and pass them to `toBitmap`. `toBitmap` is private, so changing its signature affects no one.

The three methods are otherwise one skeleton copied three times, each inside a doubly nested `synchronized (this)`. Fixing the order in three places invites the copies to drift apart. Instead I will give the class one private `reshape` routine that owns the sequence: optional detection, the anchor gate, saving the size, `initWarp`, recycling, the strokes, and the conversion. Each public method then only describes its strokes. That description must not be computed up front, because the landmarks it reads may not exist until detection has run. So each method passes a small plan object that sets `warpSide` and `warpWidth` and returns its strokes when called. A stroke is a start point and an end point. The skeleton runs `beginWarp` at the start, then `updateWarp` and `endWarp` at the end, as all six current strokes do. Only the last `endWarp` result is kept, as today. I will write the plans as anonymous classes, as the file already does with `Runnable`. They capture `offset` and read `faces`, the anchors, `warpSide` and `warpWidth` from the instance.

The plans must reproduce the current numbers exactly. For `warp`, the width stays `(faces.leftEye.x - faces.rightEye.x) * offset * 0.03f`, with side 1 and two zero-length strokes: first at `leftX, leftY`, then at `rightX, rightY`. For `stretchWidth`, the width is the cheek distance times 0.42 and the vertical drop is `(int)(warpWidth * 0.5f)`. The right stroke runs from `rightCheek.x + 2` to `rightCheek.x + offset` and the left one from `leftCheek.x - 2` to `leftCheek.x - offset`, each at its mouth corner's y plus the drop. For `stretchHeight`, the width is a fifth of the cheek distance and the y is `(int)(cheek.y + noseBase.y) / 2`, with the cast before the halving as now. The strokes start at each mouth corner's x and move by `offset`. I keep the cast positions unchanged, so for example `(int)(faces.rightCheek.x + offset)` is still cast after the addition.

When detection fails, `reshape` recycles the input and returns `sourceCopy`. That is exactly what the current code returns after a failed `prepareSource`, and the input ends up recycled in both cases. The difference is in reach. Today this outcome needs the gate to be open already; now it happens whenever the flag is set and no valid face is known. `detectFaces` still keeps earlier landmarks when it finds no face. So a previously valid face still counts as success, as it does through `prepareSource` today.

Take a fresh instance and a photo whose detected face has its right eye at (160,170) and its left eye at (240,170). Today `warp(context, photo, 15, true)` returns `photo` itself, unrecycled and unchanged. With the new order the copy is scanned and `setFaces` puts `leftX, leftY` at (160,170) and `rightX, rightY` at (240,170). The gate opens, `initWarp` gets the original ARGB bitmap, and the two strokes at those anchors run. The result has the photo's saved size. The same call on a photo with no face and no earlier landmarks now returns the RGB_565 copy and recycles the input. Today it would return the input unchanged.

Without the flag, nothing observable changes. Take `setFaces` with valid landmarks, then `warp(context, copy, 15, false)`. The gate is the same condition, written with `&&` where the old code had a non-short-circuit `&` on two booleans, which is equivalent. Then come `initWarp` with the same size, the recycle, and the same two strokes, so the bytes and the resulting bitmap are the same. An invalid face passed to `setFaces` zeroes the anchors, so `stretchWidth(context, photo, 20, false)` still returns the very same `photo`. Both synchronized blocks lock the same instance, so collapsing them into one block inside `reshape` changes nothing.

Two comments become false and need fixing. The header says each method "calls initWarp" first. The `sourceCopy` field says only `prepareSource` makes the copy. The in-method comments about what `prepareSource` recycles move into the description of `reshape` in their corrected form.

A test should pin down three things. First, the flag works without any earlier `setFaces`: the detector gets built and, given a fake detector returning one face, the output is a new bitmap rather than the input. Second, a failed detection returns `sourceCopy` with the input recycled. Third, the non-detecting paths produce the same result as before for a fixed set of landmarks.

@@ -2,9 +2,10 @@
  * Reshapes a face photo through a native warp engine, driven by face landmarks. A caller either
  * hands in landmarks with setFaces or lets a warp method detect them through prepareSource, which
  * copies the bitmap, runs Play Services face detection and stores the first face found. Each
- * public warp method then calls initWarp, derives a stroke width and points from the landmarks,
- * replays two begin/update/end strokes, and turns the bytes of the last endWarp into a new ARGB
- * bitmap. The detector, landmarks, eye anchors and source copy live in one shared instance, so
+ * public warp method detects first when asked to, then checks the eye anchors, calls initWarp,
+ * derives a stroke width and points from the landmarks, replays two begin/update/end strokes,
+ * and turns the bytes of the last endWarp into a new ARGB bitmap of the source's size. The
+ * detector, landmarks, eye anchors and source copy live in one shared instance, so
  * calls from different places see each other's state.
  */
 package com.elverix.face.stretch;
@@ -55,8 +56,8 @@
   int warpSide = 0;
   
   /**
-   * Mutable RGB_565 copy made by prepareSource; detection runs on it, and a failed preparation
-   * returns it.
+   * Mutable RGB_565 copy made before each detection, by prepareSource or by a warp method asked
+   * to detect; detection runs on it, and a failed preparation returns it.
    */
   private Bitmap sourceCopy;
   
@@ -134,14 +135,15 @@
   }
   
   /**
-   * Uses the source's width as the row stride and its width and height as the size, so the byte
-   * array is expected to hold width times height pixels. Returns null when endWarp gives no bytes.
-   */
-  private Bitmap toBitmap(final byte[] pixels, Bitmap sourceBitmap) {
+   * Uses width as the row stride and width and height as the size, so the byte array is expected
+   * to hold width times height pixels. The size is passed in because the source bitmap has been
+   * recycled by the time endWarp returns. Returns null when endWarp gives no bytes.
+   */
+  private Bitmap toBitmap(final byte[] pixels, final int width, final int height) {
     final int ints[] = toArgbPixels(pixels);
     if (ints != null) {
-      return Bitmap.createBitmap(ints, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      return Bitmap.createBitmap(ints, 0, width,
+                            width, height, Bitmap.Config.ARGB_8888);
     }
     
     Log.d("null", "null");
@@ -158,49 +160,87 @@
   }
   
   /**
+   * One drag of the native engine: beginWarp at the start point, then updateWarp and endWarp at
+   * the end point.
+   */
+  private static final class Stroke {
+    final int startX, startY;
+    final int endX, endY;
+    
+    Stroke(int startX, int startY, int endX, int endY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+  }
+  
+  /**
+   * Lays out one reshape from the current landmarks. It is asked only after any detection, so it
+   * always reads the face found on the image being warped.
+   */
+  private interface StrokePlan {
+    /**
+     * Sets warpSide and warpWidth and returns the strokes to replay, in order.
+     */
+    Stroke[] plan();
+  }
+  
+  /**
+   * The shared skeleton of the public warp methods. With isPrepareStretch set, faces are detected
+   * on a copy of the bitmap first, so the anchor check and the plan both see the face of this
+   * image, even when setFaces was never called. A failed detection recycles the input and returns
+   * the copy, as prepareSource would. When either anchor is still (0,0), as after an invalid face
+   * or before any setFaces, the bitmap comes back unchanged. Otherwise initWarp gets the bitmap,
+   * the bitmap is recycled, each stroke runs beginWarp, updateWarp and endWarp in that order, and
+   * only the bytes of the last endWarp become the result.
+   */
+  private Bitmap reshape(Context context, Bitmap bitmap, boolean isPrepareStretch, StrokePlan plan) {
+    synchronized (this) {
+      if (isPrepareStretch && !detectOnCopy(context, bitmap)) {
+        bitmap.recycle();
+        return sourceCopy;
+      }
+      
+      if ((leftX == 0 && leftY == 0) || (rightX == 0 && rightY == 0)) {
+        return bitmap;
+      }
+      
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      initWarp(bitmap, width, height);
+      // initWarp has already received the pixels; only the saved size is read from here on.
+      bitmap.recycle();
+      
+      byte[] data = null;
+      for (Stroke stroke : plan.plan()) {
+        beginWarp(warpSide, warpWidth, stroke.startX, stroke.startY);
+        updateWarp(stroke.endX, stroke.endY);
+        data = endWarp(stroke.endX, stroke.endY);
+      }
+      
+      return toBitmap(data, width, height);
+    }
+  }
+  
+  /**
    * Makes two strokes: a zero-length one at the rightEye anchor, then one at leftEye. Only the
    * bytes from the second endWarp become the result.
    */
   public Bitmap warp(Context context, Bitmap bitmap, int offset, boolean isPrepareStretch) { 
-    synchronized (this) {
-      synchronized (this) {
-        // Skipped, returning the bitmap unchanged, when either anchor is still (0,0), as after an
-        // invalid face or before any setFaces.
-        if (! ((leftX == 0 && leftY == 0) 
-            || (rightX == 0) & (rightY == 0))) {
-          initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());
-          
-          if (isPrepareStretch) {
-            // Re-detects on this bitmap and may replace faces and the anchors. If no face is
-            // found, the previous landmarks stay in place; a face without the required landmarks
-            // gives back the copy of the input, which prepareSource has recycled.
-            if (!prepareSource(context, bitmap)) return sourceCopy;
-          } else {
-            // initWarp has already received the bitmap; after recycling, only its width and height
-            // are read again, by toBitmap.
-            bitmap.recycle();
-          }
-
-          // The width scales with offset. With leftEye 100 px right of rightEye and offset 10,
-          // it is 100*10*0.03 = 30.
-          warpWidth = (int)((faces.leftEye.x - faces.rightEye.x) * offset * 0.03f);
-          warpSide = 1;
-          // Each stroke runs beginWarp, updateWarp and endWarp in that order, all after initWarp
-          // has set up the image.
-          beginWarp(warpSide, warpWidth, leftX, leftY);
-          updateWarp(leftX, leftY);
-          endWarp(leftX, leftY);
-
-          beginWarp(warpSide, warpWidth, rightX, rightY);
-          updateWarp(rightX, rightY);
-          byte[] data = endWarp(rightX, rightY);
-          
-          bitmap = toBitmap(data, bitmap);
-        }
-      }
-    }
-    
-    return bitmap;
+    return reshape(context, bitmap, isPrepareStretch, new StrokePlan() {
+      @Override
+      public Stroke[] plan() {
+        // The width scales with offset. With leftEye 100 px right of rightEye and offset 10,
+        // it is 100*10*0.03 = 30.
+        warpWidth = (int)((faces.leftEye.x - faces.rightEye.x) * offset * 0.03f);
+        warpSide = 1;
+        return new Stroke[] {
+            new Stroke(leftX, leftY, leftX, leftY),
+            new Stroke(rightX, rightY, rightX, rightY)
+        };
+      }
+    });
   }
   
   
@@ -209,42 +249,25 @@
    * and from leftCheek.x-2 to leftCheek.x-offset.
    */
   public Bitmap stretchWidth(Context context, Bitmap bitmap, int offset, boolean isPrepareStretch) {
-    synchronized (this) {
-      synchronized (this) {
-        if (! ((leftX == 0 && leftY == 0) 
-            || (rightX == 0) & (rightY == 0))) {
-          initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());     
-          
-          if (isPrepareStretch) {
-            // When isPrepareStretch is set, the points below come from whatever face prepareSource
-            // left in faces, not from the anchors checked above.
-            if (!prepareSource(context, bitmap)) return sourceCopy;
-          } else {
-            bitmap.recycle();
-          }
-          
-          
-          warpSide = 0;
-          // For example, 200 px between leftCheek.x and rightCheek.x gives 84, and the strokes sit
-          // 42 px below each mouth corner's y.
-          warpWidth = (int)((faces.leftCheek.x - faces.rightCheek.x) * 0.42f);
-          
-          // Each stroke moves only along x, and its update and end points are the same, so the
-          // drag covers offset minus 2 pixels: offset 20 moves it 18 pixels.
-          beginWarp(warpSide, warpWidth, (int)(faces.rightCheek.x) + 2, (int)(faces.rightMouth.y) + (int)(warpWidth * 0.5f));
-          updateWarp((int)(faces.rightCheek.x + offset), (int)(faces.rightMouth.y) + (int)(warpWidth * 0.5f));
-          endWarp((int)(faces.rightCheek.x + offset), (int)faces.rightMouth.y + (int)(warpWidth * 0.5f));
-          
-          beginWarp(warpSide, warpWidth, (int)(faces.leftCheek.x) - 2, (int)(faces.leftMouth.y) + (int)(warpWidth * 0.5f));
-          updateWarp((int)(faces.leftCheek.x - offset), (int)(faces.leftMouth.y) + (int)(warpWidth * 0.5f));
-          byte[] data = endWarp((int)(faces.leftCheek.x - offset), (int)(faces.leftMouth.y) + (int)(warpWidth * 0.5f));
-
-          bitmap = toBitmap(data, bitmap);
-        }
-      }
-    }
-    
-    return bitmap;
+    return reshape(context, bitmap, isPrepareStretch, new StrokePlan() {
+      @Override
+      public Stroke[] plan() {
+        warpSide = 0;
+        // For example, 200 px between leftCheek.x and rightCheek.x gives 84, and the strokes sit
+        // 42 px below each mouth corner's y.
+        warpWidth = (int)((faces.leftCheek.x - faces.rightCheek.x) * 0.42f);
+        final int drop = (int)(warpWidth * 0.5f);
+        
+        // Each stroke moves only along x, and its update and end points are the same, so the
+        // drag covers offset minus 2 pixels: offset 20 moves it 18 pixels.
+        return new Stroke[] {
+            new Stroke((int)(faces.rightCheek.x) + 2, (int)(faces.rightMouth.y) + drop,
+                (int)(faces.rightCheek.x + offset), (int)(faces.rightMouth.y) + drop),
+            new Stroke((int)(faces.leftCheek.x) - 2, (int)(faces.leftMouth.y) + drop,
+                (int)(faces.leftCheek.x - offset), (int)(faces.leftMouth.y) + drop)
+        };
+      }
+    });
   }
 
   
@@ -254,38 +277,23 @@
    * each mouth corner's x and move by offset in opposite directions.
    */
   public Bitmap stretchHeight(Context context, Bitmap bitmap, int offset, boolean isPrepareStretch) {
-    synchronized (this) {
-      synchronized (this) {
-        if (! ((leftX == 0 && leftY == 0) 
-            || (rightX == 0) & (rightY == 0))) {
-          initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());
-          
-          if (isPrepareStretch) {
-            if (!prepareSource(context, bitmap)) return sourceCopy;
-          } else {
-            bitmap.recycle();
-          }
-
-          warpSide = 0;
-          // A fifth of the cheek distance: 200 px gives 40.
-          warpWidth = (int)((faces.leftCheek.x - faces.rightCheek.x) * 0.2f);
-          // The y is the sum of the cheek y and noseBase y, cast and then halved with integer
-          // division: 300 and 251 give 551/2 = 275. noseBase is never null here for a valid face
-          // because FaceLandmarks fills it in.
-          beginWarp(warpSide, warpWidth, (int)(faces.rightMouth.x), (int)(faces.rightCheek.y + faces.noseBase.y) / 2);
-          updateWarp((int)(faces.rightMouth.x + offset), (int)(faces.rightCheek.y + faces.noseBase.y) / 2);
-          endWarp((int)(faces.rightMouth.x + offset), (int)(faces.rightCheek.y + faces.noseBase.y) / 2);
-          
-          beginWarp(warpSide, warpWidth, (int)(faces.leftMouth.x), (int)(faces.leftCheek.y + faces.noseBase.y) / 2);
-          updateWarp((int)(faces.leftMouth.x - offset), (int)(faces.leftCheek.y + faces.noseBase.y) / 2);
-          byte[] data = endWarp((int)(faces.leftMouth.x - offset), (int)(faces.leftCheek.y + faces.noseBase.y) / 2);
-
-          bitmap = toBitmap(data, bitmap);
-        }
-      }
-    }
-    
-    return bitmap;
+    return reshape(context, bitmap, isPrepareStretch, new StrokePlan() {
+      @Override
+      public Stroke[] plan() {
+        warpSide = 0;
+        // A fifth of the cheek distance: 200 px gives 40.
+        warpWidth = (int)((faces.leftCheek.x - faces.rightCheek.x) * 0.2f);
+        // The y is the sum of the cheek y and noseBase y, cast and then halved with integer
+        // division: 300 and 251 give 551/2 = 275. noseBase is never null here for a valid face
+        // because FaceLandmarks fills it in.
+        final int rightY = (int)(faces.rightCheek.y + faces.noseBase.y) / 2;
+        final int leftY = (int)(faces.leftCheek.y + faces.noseBase.y) / 2;
+        return new Stroke[] {
+            new Stroke((int)(faces.rightMouth.x), rightY, (int)(faces.rightMouth.x + offset), rightY),
+            new Stroke((int)(faces.leftMouth.x), leftY, (int)(faces.leftMouth.x - offset), leftY)
+        };
+      }
+    });
   }
 
   
@@ -367,15 +375,26 @@
     }
   }
   
+  /**
+   * Copies the bitmap into a mutable RGB_565 sourceCopy and detects on the copy, leaving the input
+   * alive so initWarp can still receive it. Reports whether the stored landmarks are valid
+   * afterwards; earlier landmarks count when no face is found.
+   */
+  private boolean detectOnCopy(final Context context, Bitmap bitmap) {
+    sourceCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
+    
+    detectFaces(context);
+    
+    return faces != null && faces.valid;
+  }
+  
   public boolean prepareSource(final Context context, Bitmap newBitmap) {
-    // The copy is mutable RGB_565; the input is recycled right away, so callers must not use
-    // newBitmap after this returns.
-    sourceCopy = newBitmap.copy(Bitmap.Config.RGB_565, true);
+    // Detection reads only the copy; the input is recycled before returning, so callers must not
+    // use newBitmap after this returns.
+    boolean ready = detectOnCopy(context, newBitmap);
     newBitmap.recycle();
     
-    detectFaces(context);
-    
-    return faces != null && faces.valid;
+    return ready;
   }
   
   static {
